The tests that send real requests through BaseNet only cover a local server that always answers HTTP 200 with readable JSON. An HTTP error status, a body that cannot be parsed, a refused connection and a query string after the redirect are never tried end to end. The server also gives every path the same reply and remembers only the last path, so a stray or repeated request can go unnoticed. Cover these failures with real requests, make each test state what each path answers, and check that every call yields exactly one result. Keep all present checks.

The second half of this test class is the only place where a request travels the whole way: through the redirect, through Retrofit, through the response converter and into an AbsAPICallback. The first half, as the header says, feeds a throwable straight to onError. That settles the mapping, but it says nothing about which throwable a real failure produces, and the two halves only meet for a body whose code is not a success.

The cause is in the handler. It calls sendResponseHeaders with a fixed 200 and writes whatever the single reply field holds. No test can ask for a 500, and none of the bodies set in the present end-to-end test is unreadable. Those bodies carry codes 0, 1 and -5, all well-formed, so the status check, the parser's failure path and the connection failure are all untouched by real traffic.

The shared fields are weak in a second way. The reply goes to any path, so a request sent to the wrong address still gets good data, and only the later path assertion notices. The path field holds just the last request, so a call that goes out twice to the same address looks the same as one that goes out once. And if something reaches the server before a test has set reply, the handler dereferences null.

I want each test to state its own script, so I replace the single reply with a map from path to a status and body. A path that nobody has set up answers 404. That turns a wrong address into an immediate error in the callback rather than a success that has to be doubted afterwards. The map is concurrent because the test thread writes it and the handler thread reads it, which is the reason the old fields are volatile.

For the requests I keep the URI and not only the path, in a synchronized list. takeRequest insists that exactly one request has arrived since the last call, then removes and returns it. The handler adds the URI before it sends the response, so once subscribe has returned with a result the entry is already there and no waiting is needed. The exclusion for /bugMS/ stays, since that traffic belongs to the crash reporter. Such a post now gets the 404 instead of the current test's reply, which no assertion here depends on.

Recorder has a similar blind spot, and its own comment admits it: a later error replaces an earlier one. I make it a list. Two small helpers then read the outcome: onlyValue demands no error and one value, onlyError demands no value and one error. map goes through onlyError too, so the direct mapping tests gain the same guarantee without any change to their own lines.

A simpler route would be to add a volatile status next to the volatile reply. It would allow a 500, but it would keep the reply that fits every path and the path that forgets earlier requests. Bringing in a mock server library is the other obvious choice, but the JDK server already does the work here and a new dependency for a handful of cases is not worth it.

Take a reply of status 500 with the body {"code":0,"data":{"name":"lost"}}. Under the present handler the status cannot be expressed, so that body goes out as 200 and the callback receives an Item named lost. Under the new one it goes out as 500, and the test expects no value, ApiException.HTTP_ERROR and the text 网络错误. I choose code 0 on purpose: if anything read the body before looking at the status, the test would show a success. A 404 with code -5 checks the opposite temptation, that the server code might leak through as the error code. The same TestNet then gets a 200, to show that a failed call does not spoil the next one.

For unreadable bodies I use two shapes. One is cut off after "name":, the other is complete JSON whose data is the string text where Item needs an object. Both should end as PARSE_ERROR. This is worth doing with real bodies because Gson normally raises JsonSyntaxException with another exception as its cause, while a hand-made exception often has none, and a callback that unwraps causes could treat the two differently. I expect the callback to handle that correctly, but AbsAPICallback and the converter still have to be checked against it. If this test fails, it has found a real fault and should not be softened.

For the refused connection I open a ServerSocket on a free port, note the number and close it, then point the property there before creating TestNet. I prefer this to stopping the running server, because stopServer stops it after every test and I do not want to rely on a second stop being harmless. Another process could in theory take the port in between, but the window is very short. The test expects NETWORK_ERROR, its message, and an empty list of received requests.

The redirect deserves one more check. The comment in the present test says that scheme, host and port are replaced and the path is kept, and nothing is said or tested about a query. I add a find call with a name parameter and send 松子 7. The server's URI decodes the query once, so a correct request shows name=松子 7, while a query encoded twice would still show percent signs and a dropped one would show null.

I compare that parameter as one pair within the query, not the whole query string. BaseNet probably adds nothing of its own, but if it does send common parameters, that is not what this test is about. Wrapping both sides in ampersands keeps the match exact for the pair, and a null query simply fails the assertion with no exception of its own.

The existing end-to-end test keeps its three calls and everything it checks: the names 松子 and one, the paths /wmsMobile/item, /item and /login/item, and for code -5 the empty value list, the code and the whole body as display message. What changes is that each reply is tied to the path it is meant for, and each call is held to one request and one outcome. The null check on the error becomes the check inside onlyValue that the error list is empty, so assertNull has no user left and its import goes.

All new cases assume that a call finishes before subscribe returns, which the present test relies on already and says so in its comment. They also assume that a TestNet created in a test picks up the property as set at that moment. That is probably so, as each test gets a server on a port of its own, but it is the first thing to check if a new case cannot connect.

@@ -1,10 +1,12 @@
 /*
  * Tests two layers of error handling. Recorder extends AbsAPICallback to keep the values passed to
- * onNext and the ApiException passed to onResultError, and map feeds a throwable straight to
+ * onNext and every ApiException passed to onResultError, and map feeds a throwable straight to
  * onError and returns the mapped exception. The second half starts a local HttpServer on a free
  * port, points BaseNet.SERVER_PROPERTY at it and calls TestNet's APIs, so real requests pass
- * through redirect, Retrofit and the response converter, where the body's code decides between
- * data and a server error.
+ * through redirect, Retrofit and the response converter. A test sets the status and body for each
+ * path it calls, and the server keeps the URIs it was asked for, so failures that come from the
+ * status, from an unreadable body or from a refused connection are tested as well as the body's
+ * code, which decides between data and a server error.
  */
 package com.yuyh.library.nets.callbacks;
 
@@ -31,20 +33,25 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,9 +66,9 @@
     static class Recorder<T> extends AbsAPICallback<T> {
         final List<T> next = new ArrayList<>();
         /**
-         * Stays null until onResultError runs; a later error would replace an earlier one.
+         * Every error in the order it came, so a failure that is reported twice shows.
          */
-        ApiException error;
+        final List<ApiException> errors = new ArrayList<>();
 
         @Override
         public void onNext(T t) {
@@ -70,7 +77,7 @@
 
         @Override
         protected void onResultError(ApiException ex) {
-            error = ex;
+            errors.add(ex);
         }
     }
 
@@ -79,7 +86,21 @@
         // Only onError is called, with no request or subscription, so only the mapping to
         // ApiException is exercised.
         r.onError(t);
-        return r.error;
+        return onlyError(r);
+    }
+
+    /** 只有一个数据、没有错误时返回该数据 */
+    private static <T> T onlyValue(Recorder<T> r) {
+        assertTrue("unexpected error", r.errors.isEmpty());
+        assertEquals("values", 1, r.next.size());
+        return r.next.get(0);
+    }
+
+    /** 只有一个错误、没有数据时返回该错误 */
+    private static ApiException onlyError(Recorder<?> r) {
+        assertTrue("unexpected value", r.next.isEmpty());
+        assertEquals("errors", 1, r.errors.size());
+        return r.errors.get(0);
     }
 
     @Test
@@ -125,6 +146,9 @@
     interface TestApi {
         @GET("item")
         Observable<Item> item();
+
+        @GET("find")
+        Observable<Item> find(@Query("name") String name);
     }
 
     /**
@@ -194,11 +218,36 @@
 
     private HttpServer server;
     /**
-     * Both are shared across threads: reply is set by the test and read by the server's handler
-     * thread, and path the other way round.
+     * Both are shared across threads: replies is filled by the test, keyed by request path, and
+     * read by the server's handler thread, and received the other way round.
      */
-    private volatile String reply;
-    private volatile String path;
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final List<URI> received = Collections.synchronizedList(new ArrayList<URI>());
+
+    /** 某个路径的应答：HTTP 状态和正文 */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** 设置某个路径的应答，再次设置时替换 */
+    private void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Returns the one request received since the last call and forgets it; none or several fail the
+     * test.
+     */
+    private URI takeRequest() {
+        assertEquals("requests", 1, received.size());
+        return received.remove(0);
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -207,14 +256,19 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                URI uri = exchange.getRequestURI();
                 // App's crash reporter may post to the same server meanwhile: not this test's request
-                if (!exchange.getRequestURI().getPath().startsWith("/bugMS/")) {
-                    path = exchange.getRequestURI().getPath();
+                if (!uri.getPath().startsWith("/bugMS/")) {
+                    received.add(uri);
                 }
-                // Every request gets the same reply with HTTP status 200, so failure is signalled
-                // only by the code inside the JSON body.
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                // A path without a reply gets 404, so a request sent to the wrong path fails instead
+                // of receiving data meant for another one.
+                Reply reply = replies.get(uri.getPath());
+                if (reply == null) {
+                    reply = new Reply(404, "no reply set");
+                }
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -234,32 +288,99 @@
     public void successCodesGiveDataAndOtherCodesGiveServerError() {
         TestNet net = new TestNet();
 
-        reply = "{\"code\":0,\"data\":{\"name\":\"松子\"}}";
+        reply("/wmsMobile/item", 200, "{\"code\":0,\"data\":{\"name\":\"松子\"}}");
         Recorder<Item> ok = new Recorder<>();
         // The assertions follow subscribe directly, so the request must complete and call back
         // before subscribe returns.
         net.getApiP().item().subscribe(ok);
-        assertNull(ok.error);
-        assertEquals("松子", ok.next.get(0).name);
+        assertEquals("松子", onlyValue(ok).name);
         // 固定地址的协议、主机、端口换成了本机，路径不变
-        assertEquals("/wmsMobile/item", path);
+        assertEquals("/wmsMobile/item", takeRequest().getPath());
 
         // Code 1 is taken as success as well, just like 0.
-        reply = "{\"code\":1,\"data\":{\"name\":\"one\"}}";
+        reply("/item", 200, "{\"code\":1,\"data\":{\"name\":\"one\"}}");
         Recorder<Item> one = new Recorder<>();
         net.getApiPB().item().subscribe(one);
-        assertEquals("one", one.next.get(0).name);
+        assertEquals("one", onlyValue(one).name);
         // This base URL has only "/" as its path, so the request reaches "/item".
-        assertEquals("/item", path);
-
-        reply = "{\"code\":-5,\"msg\":\"full\",\"data\":{\"info\":\"群人数已经达到上限\"}}";
+        assertEquals("/item", takeRequest().getPath());
+
+        String body = "{\"code\":-5,\"msg\":\"full\",\"data\":{\"info\":\"群人数已经达到上限\"}}";
+        reply("/login/item", 200, body);
         Recorder<Item> full = new Recorder<>();
         net.getApi().item().subscribe(full);
         // Code -5 gives no value; the error carries -5 and the whole reply text as its display
         // message.
-        assertTrue(full.next.isEmpty());
-        assertEquals(-5, full.error.getCode());
-        assertEquals(reply, full.error.getDisplayMessage());
-        assertEquals("/login/item", path);
+        ApiException ex = onlyError(full);
+        assertEquals(-5, ex.getCode());
+        assertEquals(body, ex.getDisplayMessage());
+        assertEquals("/login/item", takeRequest().getPath());
+    }
+
+    @Test
+    public void redirectKeepsQuery() {
+        reply("/wmsMobile/find", 200, "{\"code\":0,\"data\":{\"name\":\"found\"}}");
+        Recorder<Item> found = new Recorder<>();
+        new TestNet().getApiP().find("松子 7").subscribe(found);
+        assertEquals("found", onlyValue(found).name);
+        // getQuery decodes once, so a value encoded twice on the way would not match. Only this
+        // parameter is checked, not the whole query.
+        String query = takeRequest().getQuery();
+        assertTrue(query, ("&" + query + "&").contains("&name=松子 7&"));
+    }
+
+    @Test
+    public void httpErrorStatusWinsOverCodeInBody() {
+        TestNet net = new TestNet();
+
+        // 正文里的 code 是 0，但状态是 500，不算成功
+        reply("/login/item", 500, "{\"code\":0,\"data\":{\"name\":\"lost\"}}");
+        Recorder<Item> failed = new Recorder<>();
+        net.getApi().item().subscribe(failed);
+        ApiException http = onlyError(failed);
+        assertEquals(ApiException.HTTP_ERROR, http.getCode());
+        assertEquals("网络错误", http.getDisplayMessage());
+
+        // 正文里的 code 也不会代替 HTTP_ERROR
+        reply("/login/item", 404, "{\"code\":-5}");
+        Recorder<Item> missing = new Recorder<>();
+        net.getApi().item().subscribe(missing);
+        assertEquals(ApiException.HTTP_ERROR, onlyError(missing).getCode());
+
+        // The same net still works after the failures.
+        reply("/login/item", 200, "{\"code\":0,\"data\":{\"name\":\"back\"}}");
+        Recorder<Item> back = new Recorder<>();
+        net.getApi().item().subscribe(back);
+        assertEquals("back", onlyValue(back).name);
+    }
+
+    @Test
+    public void unreadableBodiesGiveParseError() {
+        TestNet net = new TestNet();
+        // One body is cut off; the other is complete, but its data is no object for Item.
+        String[] bodies = {"{\"code\":0,\"data\":{\"name\":", "{\"code\":0,\"data\":\"text\"}"};
+        for (String body : bodies) {
+            reply("/login/item", 200, body);
+            Recorder<Item> bad = new Recorder<>();
+            net.getApi().item().subscribe(bad);
+            assertEquals(body, ApiException.PARSE_ERROR, onlyError(bad).getCode());
+        }
+    }
+
+    @Test
+    public void refusedConnectionGivesNetworkError() throws IOException {
+        // 取一个空闲端口后马上关闭，这个端口上就没有程序监听
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(BaseNet.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+
+        Recorder<Item> refused = new Recorder<>();
+        new TestNet().getApi().item().subscribe(refused);
+        ApiException ex = onlyError(refused);
+        assertEquals(ApiException.NETWORK_ERROR, ex.getCode());
+        assertEquals("网络连接失败，请检查网络", ex.getDisplayMessage());
+        assertTrue(received.isEmpty());
     }
 }
